The assist conditions route test covers a single exam and a single school. A page that ignored the exam in its route and always used exam 9 would still pass. The check on the posted search is loose too: an exam number that merely starts with 9 satisfies it, and nothing confirms that the search waits for the submit. We want the same flow proved for a second exam with its own resume school, the posted exam matched as a whole number, and no position search before submitting. The existing case must keep checking everything it checks today.

The test has one case, and its inputs are written into it as literals. The route ends in /condition/9, the stub hands out the condition set and the resume only when the examId query parameter equals "9", and the resume always says 南京大学. The final check looks for the same two values in the first recorded body. Everything agrees, but it agrees on one pair of constants, so the test cannot tell a page that reads its exam from the route from one that happens to use 9.

Take a page that always asks for exam 9. Under the present lines it opens on /condition/9, asks with examId 9, gets the condition set and the resume, shows 南京大学 and posts "examId":9, so the case passes. If I open the route for exam 12 and let the stub serve only 12, that same page still asks with 9, is not given the condition set, and the wait for the filled field has nothing to find. One extra exam is therefore enough to expose the fault. The second school, 测试大学, does the same for the text: a value left over from the first case cannot stand in for it.

The second weakness is in the body check, a plain contains on "examId":9. A body such as {"examId":90,"graduatedSchool":"南京大学"} contains that text and passes, although it searches another exam. I want the character after the number to count. In compact JSON a number inside an object is followed by a comma or a closing brace, so accepting exactly those two turns the 90 body into a failure, while {"examId":9,...} and a body ending in "examId":9} both still pass. The present check already relies on there being no space after the colon, so I add no new kind of assumption about the format.

I considered parsing the body as JSON instead. That would be stricter, but it would tie the test to where examId and the school sit in the request, and the present check deliberately does not care. The position of those fields is not something this test states anywhere, so I stay with text matching and only close the gap at the end of the number.

The third gap is timing. The test ticks the privacy icon, submits, and then waits until bodies is not empty before reading bodies.get(0). If the conditions page itself posted to the list while opening, that early body would be first, the wait would end at once, and the check would judge a request the submit had nothing to do with. Asserting that bodies is empty just before the submit click makes the first body mean what the test assumes it means. The conditions page probably does not post to the list at all, so I expect this to hold, but it is an inference about the page and worth watching on the first run.

For structure, I move the whole flow into one private method that takes the exam id and the school, and let two test methods call it. Copying the stub and the steps into a second test would be the other obvious way, but then the two copies could drift apart, and the stub is most of the body. JUnit's parameterized runner does not fit well, since the class already needs the Robolectric runner. The existing method keeps its name, filledResumeIsShownAndSearched, so anyone running it by name still gets the exam 9 case.

The exam id travels as a String, because it is compared with a query parameter, appended to the route and joined into the expected JSON text; an int would only be converted back each time. Both parameters are never reassigned, so the stub's lambda can capture them directly. The school goes into the JSON unescaped, which is fine for the two plain names used here and would need care only for a name with quotes or backslashes.

The stub stays selective: it serves the one exam under test and not both at once. Serving both would let a page that asks for the wrong exam still receive a resume, and the failure would then show up only as a wrong school. With one exam served, a wrong request leaves the field empty, which points more directly at the cause.

Two cases in one class also raise the question of shared state. JUnit builds a new instance for each test method, so the bodies list starts empty each time and needs no clearing. Anything the app keeps in static fields may survive from one case to the next; if a resume were held that way regardless of exam, one of the cases would show the other's school and fail, which is a useful thing for the pair to catch.

Several comments speak of exam 9 as the only exam, among them the class description and the remarks inside the stub, so they have to speak of the exam under test instead. I also split the body check in two, one assertion for the exam and one for the school, each reporting the posted body, so that a failure tells which of the two went missing.

@@ -1,9 +1,11 @@
 /*
- * Opens the assist conditions page for exam 9 by route, with a stub that serves one resume
- * condition named 毕业院校, a resume whose graduatedSchool is 南京大学, and an empty position list,
- * recording each body posted to that list. The test waits for the filled field, ticks the privacy
- * icon, submits, follows to the result activity and then waits for a list request carrying exam 9
- * and the school. The order matters: the body check can only pass once the result page has posted.
+ * Opens the assist conditions page for an exam by route, with a stub that serves, for that exam
+ * only, one resume condition named 毕业院校 and a resume with a given graduatedSchool, and for any
+ * exam an empty position list, recording each body posted to that list. The check waits for the
+ * filled field, ticks the privacy icon, submits, follows to the result activity and then waits for
+ * a list request carrying the exam and the school. It runs for two exams with different schools, so
+ * a page with either value fixed fails. The order matters: no list request may come before the
+ * submit, and the body check can only pass once the result page has posted.
  */
 package com.vallenix.android.moment.home.zhaokao.position.assist.searchcondition;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The moment table's assist conditions for exam 9: the served resume field is shown filled, and submitting (privacy agreed) searches positions with it. */
+/** The moment table's assist conditions for the exam in the route: the served resume field is shown filled, and submitting (privacy agreed) searches positions with it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SearchConditionRouteTest {
@@ -43,17 +45,30 @@
 
     @Test
     public void filledResumeIsShownAndSearched() throws Exception {
+        checkFilledAndSearched("9", "南京大学");
+    }
+
+    @Test
+    public void anotherExamIsSearchedWithItsOwnResume() throws Exception {
+        checkFilledAndSearched("12", "测试大学");
+    }
+
+    /**
+     * Runs the whole flow for one exam: the stub answers the condition and resume requests of
+     * {@code examId} only, and {@code school} must be shown and then searched with.
+     */
+    private void checkFilledAndSearched(String examId, String school) throws Exception {
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
-            // Only examId 9 gets the condition set; the 9 comes from the route path /condition/9.
-            if (path.endsWith("/position/assistant/search/condition") && "9".equals(request.url().queryParameter("examId"))) {
+            // Only the exam under test gets the condition set; the page knows it from the route.
+            if (path.endsWith("/position/assistant/search/condition") && examId.equals(request.url().queryParameter("examId"))) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"addressLevel\":0,\"supportReport\":false,"
                         + "\"resumeConditionList\":[{\"id\":11,\"name\":\"毕业院校\"}],\"requiredConditionList\":[]}}";
             }
-            // The resume request must also carry examId 9, and its graduatedSchool is the text
-            // expected in the 毕业院校 row.
-            if (path.endsWith("/announcement/resume/info") && "9".equals(request.url().queryParameter("examId"))) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"userId\":1,\"graduatedSchool\":\"南京大学\"}}";
+            // The resume request must also carry the exam under test, and its graduatedSchool is
+            // the text expected in the 毕业院校 row.
+            if (path.endsWith("/announcement/resume/info") && examId.equals(request.url().queryParameter("examId"))) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"userId\":1,\"graduatedSchool\":\"" + school + "\"}}";
             }
             // The list is answered whatever its examId, so the exam is checked on the recorded
             // body, not in the stub.
@@ -69,14 +84,16 @@
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
 
-        Activity shown = MainAppSupport.start("/moment/position/assist/condition/9", "");
+        Activity shown = MainAppSupport.start("/moment/position/assist/condition/" + examId, "");
         assertTrue(String.valueOf(shown), shown instanceof SearchConditionActivity);
-        String tree = MainAppSupport.waitForText(shown, "南京大学", "毕业院校");
-        assertTrue(tree, tree.contains("毕业院校") && tree.contains("南京大学"));
+        String tree = MainAppSupport.waitForText(shown, school, "毕业院校");
+        assertTrue(tree, tree.contains("毕业院校") && tree.contains(school));
 
         View root = shown.getWindow().getDecorView();
         // Clicked before submit so the submission runs with privacy agreed.
         LiveTestSupport.findByIdName(root, "privacy_icon").performClick();
+        // Nothing may be searched before submit, so the first body below belongs to the submission.
+        assertTrue(String.valueOf(bodies), bodies.isEmpty());
         LiveTestSupport.findByIdName(root, "submit").performClick();
         // Picks up the activity that submit started.
         Activity next = MainAppSupport.follow("");
@@ -84,8 +101,11 @@
         // Waits, bounded at 5000, until a list body is recorded; bodies.get(0) below would throw
         // on an empty list.
         LiveTestSupport.idleUntil(() -> !bodies.isEmpty(), 5000);
-        // Only the first body is checked: it must carry exam 9 and the school taken from the
-        // served resume.
-        assertTrue(String.valueOf(bodies), bodies.get(0).contains("\"examId\":9") && bodies.get(0).contains("南京大学"));
+        // Only the first body is checked: it must carry the exam, as the whole number and not as
+        // the start of a longer one, and the school taken from the served resume.
+        String posted = bodies.get(0);
+        String exam = "\"examId\":" + examId;
+        assertTrue(posted, posted.contains(exam + ",") || posted.contains(exam + "}"));
+        assertTrue(posted, posted.contains(school));
     }
 }
